The product screen fetches the product again each time it comes to the front, and then every attribute picker jumps back to its first value and the gallery to its first picture. Someone who picked a size, read the reviews and came back can put the wrong variant in the bag without noticing. The same happens when the system recreates the screen, for instance on rotation.

The values on show and the picture in front should survive both. A value the shop no longer offers falls back to the first one, and hidden attributes keep starting at their first value.

The class comment says that the product is loaded from the server each time the screen comes to the front, and that the review screens call `onResume` themselves to show a new review. Each answer ends in `showProduct`, which sets a new adapter on `viewPag`, and in `showAttributes`, which builds the pickers afresh. So a rebuild is not a rare event here. It is the normal result of leaving the screen for a moment and returning.

The loss follows from how the new pickers start. A radio group checks `getChildAt(0)`, and a spinner gets a new `ArrayAdapter` and no selection, so it rests on position 0. Nothing reads the old pickers before they go. The gallery has the same fault, because a `ViewPager` that is given a new adapter goes back to its first page. The customer sees a screen that looks unchanged but has dropped their choice.

Take a "select" attribute with the id "size" and the values S, M and L, whose value ids are "11", "12" and "13". The customer picks L, so the spinner stands at position 2. Today the next load produces a new spinner at position 0, showing S, and an add to bag from there most likely sends S. With the new code, the choice is noted as "13" under the tag "selectsize" before the rebuild, `startPosition` finds "13" at index 2, and the new spinner shows L.

One way out would be to skip the rebuild when a product is already on the screen. I don't want that. The reload exists to bring a new review, and probably also fresh prices and stock, and the value lists themselves can change between two loads. The views should go on being rebuilt from the newest answer, with only the customer's own state carried across.

Another way would be to record choices as they happen, through a checked-change listener on each radio group and a selection listener on each spinner. A spinner reports its selection only at a later layout pass, so a rebuild or save that comes quickly could miss the last choice. Reading the pickers at the moment it matters has no such gap, and it needs no listener that could get in the way of another one.

The right moment is the start of `showProduct`, not the point where the screen is left or the request goes out. The old pickers stay usable while the answer is on its way, and a choice made in that time should count too. `rememberChoices` therefore runs first, while `shownProduct` still refers to the product whose pickers are in the container. Only then does the field move on to the new product.

I remember the value id and not the position. Positions are only meaningful within one answer. If the next answer lists L first, then S and M, position 2 would now mean M, a variant nobody picked, whereas "13" still leads to L at index 0. The radio buttons already carry their value id as a tag. For a spinner I find the id by walking the attribute's values in the order in which the names were listed.

The key is the picker's tag, the attribute's type followed by its id, since that is how pickers are already told apart in the container. I give that concatenation its own small method so that building, reading and restoring cannot drift apart. If the server turns an attribute from "radio" into "select", the key changes and the picker starts at its first value, which seems reasonable for such a rare case.

When the remembered value is gone from the list, `startPosition` returns 0 and the picker starts as it does today. If "13" has been withdrawn and only "11" and "12" remain, the spinner shows S. For the gallery, `setCurrentItem` limits itself to the pages that exist: a customer on the fifth picture of a product that now has three lands on the third, and a product with no pictures is left alone.

Empty value lists need some care. The radio branch already checks the child count before it checks a button, and that test stays. For the spinner I call `setSelection` only when the position is above 0. On an empty spinner, a selection of 0 would make it report position 0 where it now reports no selection, and code that reads the spinner could be misled. On reading, a picker without a selection yields null and nothing is noted.

Hidden pickers are left out of the memory on purpose. The customer cannot choose in them, so there is no choice to protect, and the first value in the newest answer is the one the shop means. The switch in `chosenValueId` handles "color", "radio" and "select", and everything else returns null, so a "hidden" attribute always starts at position 0.

Recreation needs the same state to pass through `onSaveInstanceState`. The pickers are created in code and exist only after the product has arrived, so the platform cannot restore them by itself. I keep the choices in a `Bundle`, which holds strings by key and goes straight into the saved state without an unchecked cast. If the screen is recreated a second time before any answer arrives, `shownProduct` is still null, `rememberChoices` returns early, and the values restored in `onCreate` are saved again unharmed. The picture position travels with them, so both follow one rule.

Other code can keep relying on what it uses now: `mBinding` stays public, and the pickers keep their tags, so finding "selectcolor" in `toolbarContainer` and setting its selection still works. The chosen quantity is a separate question. It is probably held by the bound product or its presenter, and it has to be checked there whether a reload resets it, so I make no claim about it here.

Tests should pick the second value of a spinner and of a radio group, bring the screen to the front again, and expect both choices to stand once the new product is shown. The same check should follow a recreation. Further cases worth pinning down are a reordered value list, which must follow the id, a withdrawn value, which must give the first one, a hidden attribute, which must start at its first value, and the gallery, which should stay on its second picture after a reload.

@@ -36,16 +36,27 @@
  * the product has come): pictures, name, prices, stock, description, rating, seller, a picker for
  * each attribute of a product with variants, quantity, wishlist, add to bag and buy now. The
  * product is loaded from the server each time the screen comes to the front (the review screens
- * call onResume to show a new review). The reviews list, the review form and the full-size
+ * call onResume to show a new review); the values chosen in the pickers and the picture in front
+ * are kept over that, and when the system recreates the screen.
+ * The reviews list, the review form and the full-size
  * pictures open over it in the container. A guest sent to sign in from add to bag (1001), buy now
  * (1002) or write a review (1006) goes on with that step once signed in.
  */
 public class ProductActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_VALUES = "chosen_values";
+    private static final String STATE_SHOWN_PICTURE = "shown_picture";
+
     public ProductBinding mBinding;
 
     private String productId;
     private ReviewActionPresenter reviewActionPresenter;
+    // The product whose pickers and pictures are on the screen, null until the first has come.
+    private ProductData shownProduct;
+    // The value id chosen in each picker, by the picker's tag.
+    private final Bundle chosenValues = new Bundle();
+    // The position of the picture in front.
+    private int shownPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,24 @@
         String productName = getIntent().getStringExtra("PRODUCT_NAME");
         setTitle(productName);
         mBinding.setTitle(productName);
+        if (savedInstanceState != null) {
+            chosenValues.putAll(savedInstanceState.getBundle(STATE_CHOSEN_VALUES));
+            shownPicture = savedInstanceState.getInt(STATE_SHOWN_PICTURE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putBundle(STATE_CHOSEN_VALUES, new Bundle(chosenValues));
+        outState.putInt(STATE_SHOWN_PICTURE, shownPicture);
     }
 
     private void loadProduct() {
@@ -79,11 +102,15 @@
     }
 
     private void showProduct(ProductData product) {
+        // Read from the old pickers and pictures, so before anything is replaced.
+        rememberChoices();
+        shownProduct = product;
         reviewActionPresenter = new ReviewActionPresenter(this, product.getTemplateId());
         mBinding.setProduct(product);
         mBinding.setPresenter(new ProductActionPresenter(this, product));
         mBinding.setProductPresenter(reviewActionPresenter);
         mBinding.viewPag.setAdapter(new ProductImagePagerAdapter(this, product.getImages()));
+        mBinding.viewPag.setCurrentItem(shownPicture, false);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPag);
         showAttributes(product);
         // Kept in the local store as an opened product.
@@ -94,12 +121,13 @@
      * One picker per attribute in the attributes container, tagged with the attribute's type and
      * id as ProductActionPresenter and ProductWishlistHandler look them up: radio buttons (each
      * tagged with its value id) for "color" and "radio", a spinner listing the values in their
-     * order for "select" and "hidden" (hidden: not shown). The first value starts chosen.
+     * order for "select" and "hidden" (hidden: not shown). The remembered value starts chosen, or
+     * the first one if none is remembered or it is no longer offered.
      */
     private void showAttributes(ProductData product) {
         mBinding.toolbarContainer.removeAllViews();
         for (AttributeData attribute : product.getAttributes()) {
-            String tag = attribute.getType() + attribute.getAttributeId();
+            String tag = pickerTag(attribute);
             switch (attribute.getType()) {
                 case "color":
                 case "radio": {
@@ -115,7 +143,7 @@
                         radioGroup.addView(radioButton);
                     }
                     if (radioGroup.getChildCount() > 0) {
-                        radioGroup.check(radioGroup.getChildAt(0).getId());
+                        radioGroup.check(radioGroup.getChildAt(startPosition(attribute)).getId());
                     }
                     mBinding.toolbarContainer.addView(radioGroup);
                     break;
@@ -129,6 +157,11 @@
                     AppCompatSpinner spinner = new AppCompatSpinner(this, null);
                     spinner.setTag(tag);
                     spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+                    int startPosition = startPosition(attribute);
+                    // The first value is chosen already; an empty spinner keeps no selection.
+                    if (startPosition > 0) {
+                        spinner.setSelection(startPosition);
+                    }
                     if (attribute.getType().equals("hidden")) {
                         spinner.setVisibility(View.GONE);
                     } else {
@@ -139,6 +172,73 @@
                 }
             }
         }
+    }
+
+    /** The tag under which an attribute's picker stands in the attributes container. */
+    private static String pickerTag(AttributeData attribute) {
+        return attribute.getType() + attribute.getAttributeId();
+    }
+
+    /**
+     * Notes the value chosen in each picker and the picture in front, before they are replaced or
+     * saved. Until a product has come there is nothing to read, and what was restored stays.
+     */
+    private void rememberChoices() {
+        if (shownProduct == null) {
+            return;
+        }
+        shownPicture = mBinding.viewPag.getCurrentItem();
+        for (AttributeData attribute : shownProduct.getAttributes()) {
+            String valueId = chosenValueId(attribute);
+            if (valueId != null) {
+                chosenValues.putString(pickerTag(attribute), valueId);
+            }
+        }
+    }
+
+    /**
+     * The value id chosen in the attribute's picker, null if nothing is chosen or the customer
+     * cannot choose in it (hidden).
+     */
+    private String chosenValueId(AttributeData attribute) {
+        View picker = mBinding.toolbarContainer.findViewWithTag(pickerTag(attribute));
+        switch (attribute.getType()) {
+            case "color":
+            case "radio": {
+                RadioGroup radioGroup = (RadioGroup) picker;
+                View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                return checked == null ? null : String.valueOf(checked.getTag());
+            }
+            case "select":
+                return valueIdAt(attribute, ((AppCompatSpinner) picker).getSelectedItemPosition());
+            default:
+                return null;
+        }
+    }
+
+    /** The id of the attribute's value at the position, null if there is none. */
+    private static String valueIdAt(AttributeData attribute, int position) {
+        int index = 0;
+        for (AttributeOptionData option : attribute.getAttributeOptionDatas()) {
+            if (index == position) {
+                return String.valueOf(option.getValueId());
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** The position of the attribute's remembered value, 0 if none is remembered or offered. */
+    private int startPosition(AttributeData attribute) {
+        String chosen = chosenValues.getString(pickerTag(attribute));
+        int position = 0;
+        for (AttributeOptionData option : attribute.getAttributeOptionDatas()) {
+            if (String.valueOf(option.getValueId()).equals(chosen)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     private void addLabel(AttributeData attribute) {
